When the recharge package list fails to load (network error, a non-"0" reply, a malformed reply or an empty list), the screen stays empty and the only way to try again is to leave and reopen it. Tapping the WeChat pay button in that state has no package to use and is likely to crash. Users should get a way to reload the packages from the screen itself, and tapping pay before any package is available should show a message instead of failing. A successful reload must show the fresh list once, with its first package selected.

Right now the package list is fetched exactly once, from onCreate via findRecharge. The success consumer appends one RechargeItemViewModel per bean to observableList when the code is "0" and the data is non-empty. Any other outcome only produces a toast. That covers a different code, an exception while handling the reply, and an error in the Throwable consumer. A code-"0" reply with a null or empty list produces nothing at all. In all of these cases observableList stays empty, no row is ever bound, and the screen has no packages and no way to ask for them again.

The empty state is also dangerous. The adapter assigns selectItem only when row 0 is bound or a row is tapped, and createRechargeOrder reads selectItem.mItemEntity straight away when it builds the request map. If the list never loaded and the user taps the WeChat button, weCatClick calls createRechargeOrder and that read hits a null selectItem. This happens outside the Rx chain, so neither error consumer can catch it, and the tap most likely ends in a crash.

What I want is a retry path the layout can offer while loading has failed. I also want weCatClick to refuse politely when no package is selected. The state needs to be observable, so the row layout's screen can show or hide a retry entry. An ObservableField of Boolean fits the file's style, because title is already an ObservableField and that import is already present. I name it loadFailed and start it at false, because nothing has failed before the first request.

The retry itself is a BindingCommand like the others in this class. It sets loadFailed back to false, so the retry entry disappears while the request runs, and then calls findRecharge. I prefer one shared loader over a separate reload method. findRecharge already carries the lifecycle binding, scheduler switching, exception mapping and dialog, so the only thing retry adds is the reset of the flag.

Reusing findRecharge has a catch, and its javadoc says it plainly: items are appended without clearing the list first. That was harmless while onCreate was the only caller. With a second caller, a retry after a partial or earlier load would duplicate rows. So on a code-"0" reply the success handler now clears observableList before adding the new items. It also resets selectItem and selectBind to null.

The selection reset matters more than it first looks. The adapter picks row 0 as the default only while selectItem is null, and it compares items by reference. If an old selectItem survived a reload, no new row would be equal to it. No row would light up, and selectBind would still point at a binding from the old list. createRechargeOrder would then send the id of a package that is no longer on the screen. With both reset, the first bind of row 0 in the new list makes it the selection and records its binding, exactly as on first load.

I clear only on a code-"0" reply and not at the start of findRecharge. That way a failed retry leaves whatever was on screen in place instead of wiping it. Clearing on success also makes two quick retries harmless. Each success clears before it adds, so the last reply wins and rows are never doubled.

loadFailed is set on every outcome of the request. A code-"0" reply with a non-empty list sets it to false after the loop. A code-"0" reply with a null or empty list sets it to true. I count an empty package list as something the user should be able to retry, since the screen is useless without packages. A non-"0" code sets it to true before the server's message is shown. The catch branch and the Throwable consumer set it to true next to their existing generic toast. The toasts, their texts and their order stay as they are, and dismissDialog is still called first in both consumers.

For weCatClick I add a check before createRechargeOrder. If selectItem is null, it shows a short toast saying the packages are not loaded and asking the user to retry, and then returns. Otherwise it calls createRechargeOrder unchanged. I put the check in the command rather than inside createRechargeOrder, because the command is the user-facing entry point and the message is about the screen's state. The comment in createRechargeOrder that says selectItem must already be set stays true. I extend it to say that weCatClick checks this before calling.

Take the first example, the server answering findRecharge with code "1" and some message. Today the message is toasted, observableList stays empty and selectItem stays null. A later WeChat tap reaches selectItem.mItemEntity with a null selectItem. With the new lines, the same message is toasted and loadFailed becomes true, so the retry entry can appear. A WeChat tap now only shows the "not loaded" toast, and nothing else happens.

The second example is a retry that then succeeds with three packages. retryClick sets loadFailed to false and findRecharge runs. The reply has code "0", so the list is cleared, selectItem and selectBind become null, and three items are added in server order. loadFailed is set to false. When the adapter binds position 0, selectItem is null, so that item becomes the selection and its binding becomes selectBind. A WeChat tap then creates an order for that package's id.

There are a few edge cases. If an exception is thrown inside the success handler after the clear, for example while reading a bean, the list may be left partially filled. The catch branch still sets loadFailed to true, so the user can retry, and the next success clears the partial list. The dialog shown in doOnSubscribe probably keeps the retry entry from being tapped during a load anyway. Even without that, clearing on success keeps concurrent replies from duplicating rows. The payment flow, order_num, updateOrder and doWXPay are untouched. The aliClick command and doAliPay stay as they are.

The findRecharge javadoc has to change, because it now states two things that become false. Items are no longer appended without clearing, and onCreate is no longer the only caller. The comment above the empty-list check also needs to mention that the retry entry is shown in that case. RechargeItemViewModel still receives this view model as its parent, so its constructor call is unchanged, and nothing else in the program needs to change apart from the layout binding the new field and command.

A test should cover several cases. A non-"0" reply, a thrown error and an empty code-"0" list should each leave loadFailed true and observableList empty. A successful reply after a previous successful load should leave exactly the new items, with selectItem null until row 0 binds. weCatClick with a null selectItem should make no order request. After retryClick, loadFailed should be false while the request is pending.

@@ -51,6 +51,11 @@
 
 public class RechargeActivityViewModel extends BaseViewModel {
     public ObservableField<String> title = new ObservableField<>("充值");
+    /**
+     * True when the package list could not be loaded or came back empty. The layout shows a retry
+     * entry while it is set.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -79,7 +84,23 @@
     public BindingCommand weCatClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a loaded package there is nothing to order, so the user is told to reload.
+            if (selectItem == null) {
+                ToastUtils.showShort("充值套餐未加载，请重试");
+                return;
+            }
             createRechargeOrder();
+        }
+    });
+    /**
+     * Loads the package list again after a failed or empty load. The flag is cleared first so the
+     * retry entry hides while the request runs.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadFailed.set(false);
+            findRecharge();
         }
     });
     public BindingCommand aliClick = new BindingCommand(new BindingAction() {
@@ -157,7 +178,8 @@
 
     public void createRechargeOrder() {
         // The request body carries only the selected package id. selectItem must already be set,
-        // which happens once the first row is bound, so this path needs a non-empty list.
+        // which happens once the first row is bound, so this path needs a non-empty list;
+        // weCatClick checks this before calling.
         Map<String, Object> map = new HashMap<>();
         map.put("recharge_id",selectItem.mItemEntity.get().getId());
         // Runs the request off the main thread, disposes it with the lifecycle, and turns failures
@@ -247,8 +269,8 @@
     }
 
     /**
-     * Fetches the package list. Items are appended without clearing the list first, and the only
-     * caller is onCreate.
+     * Fetches the package list. A code "0" reply replaces the current items and resets the
+     * selection, so onCreate and retryClick can both call it. loadFailed is set on every outcome.
      */
     public void findRecharge() {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -268,19 +290,29 @@
                         dismissDialog();
                         try {
                             if (StringUtils.equals("0", baseResult.getCode())) {
+                                // Replaces whatever an earlier load put in the list and drops the
+                                // old selection, so row 0 of the new list becomes the default.
+                                observableList.clear();
+                                selectItem = null;
+                                selectBind = null;
                                 // A null or empty list leaves observableList empty, so no row is
-                                // ever bound and selectItem stays null.
+                                // ever bound, selectItem stays null and the retry entry is shown.
                                 if (baseResult.getData() != null && baseResult.getData().size() > 0) {
                                     for (int i = 0; i < baseResult.getData().size(); i++) {
                                         // Each bean is wrapped with this view model as its parent,
                                         // in server order.
                                         observableList.add(new RechargeItemViewModel(RechargeActivityViewModel.this, baseResult.getData().get(i)));
                                     }
+                                    loadFailed.set(false);
+                                } else {
+                                    loadFailed.set(true);
                                 }
                             } else {
+                                loadFailed.set(true);
                                 ToastUtils.showLong(baseResult.getMsg());
                             }
                         } catch (Exception e) {
+                            loadFailed.set(true);
                             ToastUtils.showShort("服务器错误，请稍后重试或者联系客服");
                         }
                     }
@@ -288,6 +320,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        loadFailed.set(true);
                         KLog.e(throwable);
                         ToastUtils.showShort("服务器错误，请稍后重试或者联系客服");
                     }
